Paging on the live session product screen goes wrong in two ways. A pull-to-refresh reloads the first page but keeps counting pages from where the old list stopped. The next pull-up then asks for a page far down the list, and the products in between never appear. At the end of the list, pull-up stays on. Each further pull repeats the "没有更多商品" toast and pushes the page counter past the end. After a refresh, paging should restart from the first page. Once the last page is shown, pull-up should switch off until the next refresh.

Right now refreashData always asks NetBiz.getLiveProductList for page 1 and replaces mDatas with the result. It then rebuilds the adapter on the UI thread. Its own comment admits that currentPage is not reset. loadMoreData, though, works entirely from currentPage: it increments it and then requests that page. So the refresh and the load-more path disagree about where the list stands.

Take an example. The user has pulled up three times, so currentPage is 4 and pages 1 to 4 are on screen. A pull-down refresh then shows only page 1 again, but currentPage is still 4. The next pull-up asks for page 5. Under the present lines, the rows from pages 2 to 4 are silently skipped in the refreshed list. Once I reset the counter, the same pull-up asks for page 2.

The second problem is the end of the list. onRefreshComplete unconditionally sets the list to PullToRefreshBase.Mode.BOTH, so pulling up is always offered. When a page comes back with NetBiz.getLen() equal to 0, loadMoreData posts the toast but leaves currentPage already advanced. Every later pull-up advances it once more and toasts again. If products are added to the session later, the counter has already run past them.

With 23 products, the present code loads 10, 10 and 3 rows on pages 1 to 3. The pull for page 4 probably comes back empty and toasts. A pull for page 5 toasts again, and currentPage keeps climbing.

My fix is to track, in the activity itself, whether more pages may exist. A new boolean field starts out true. A successful refresh sets it from the size of the first page: true only when mDatas is non-null and holds at least PAGE_SIZE rows. Load-more clears it when a page comes back empty, or when a non-empty page holds fewer than PAGE_SIZE rows. With the 23 products, the third page's 3 rows already clear the flag. Pull-up switches off there, and page 4 is never requested.

The pull mode then follows the flag through one small helper. It chooses Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise, so pull-down refresh always stays available. onRefreshComplete calls the helper instead of forcing BOTH. The refresh runnable also calls it after installing the new adapter. Load-more posts it to the UI thread whenever the flag has just gone false. The base class probably calls onRefreshComplete after load-more as well, but I would rather not depend on that. Setting the same mode twice is harmless.

The flag is written on whatever thread runs refreashData and loadMoreData and read on the UI thread. I declare it volatile so the UI thread sees the latest value. I am not trying to change the existing threading of mAdapter.addDatas. That call already happens off the UI thread today, and moving it is a separate concern.

I reset currentPage to 1 inside the try block, right after both requests in refreashData succeed. If either request throws, the method still returns 275 and the paging state stays as it was, which matches the old list still on screen. When there is no network, ret is still 274 and nothing about paging changes. The return codes and the isLoadingDataFromNetWork and isConnNet handling stay as they are.

In loadMoreData I keep the existing rule that the counter is advanced before the request. I move it back whenever nothing was actually loaded. That covers a request that throws (I catch, decrement and rethrow the same exception, so callers see the same failure as before), a null result, and an empty page. That way the counter always names the last page that is really in the adapter. After an empty page I also clear the flag, so the next attempt does not repeat the request.

There is also a guard at the top of loadMoreData for the case where the flag is already false. The base class might still trigger a load, for example by reaching the end of the list. In that case I post the same toast and still call super.loadMoreData(), but make no request. The file states that the base implementation runs whether or not rows were added, so skipping it could leave the base class's loading state stuck. I keep that call on every path.

I also considered not touching the flag in loadMoreData and relying only on NetBiz.getLen(). That would still cost one empty round trip at the end of every list. I also do not know for certain what getLen counts beyond "zero means nothing came back", so I keep using it only for the emptiness check it already serves. A short page is judged by result.size() against PAGE_SIZE, which is something the file itself controls.

One edge case is a session whose product count is an exact multiple of PAGE_SIZE, say 10. The first page is full, so the flag stays true and pull-up is offered once. That pull returns an empty page, which shows the toast once, moves the counter back to 1 and switches pull-up off. A second edge case is a first page that is already short or empty. Pull-up is then off from the start and only refresh is offered. A refresh that finds more rows later sets the flag back to true.

The toast text "没有更多商品" stays exactly the same. I move it into a small helper because it is now posted from two places. The class header comment and the comments in refreashData and loadMoreData describe the paging behaviour. I update them so they no longer claim currentPage is left alone, and so they say the counter is moved back whenever nothing is loaded.

A test should pin down several things. After any number of load-mores followed by a refresh, the next load-more requests page 2. A short page switches the list to PULL_FROM_START. An empty page toasts once, leaves currentPage at the last loaded page and makes no further request on the next pull. A failed request rethrows and leaves currentPage unchanged. A refresh that returns a full page switches the list back to BOTH.

@@ -3,8 +3,9 @@
  * reads the session id and display flags from the launching intent, builds an empty adapter and
  * publishes the activity in the static instance until it is destroyed. refreashData fetches the
  * session into LiveActivity.liveEn along with the first page of products, then rebuilds the
- * adapter on the UI thread. loadMoreData fetches later pages and appends them, using the paging
- * state and list view inherited from ListBaseActivity.
+ * adapter on the UI thread, restarting paging from page 1. loadMoreData fetches later pages and
+ * appends them, using the paging state and list view inherited from ListBaseActivity. Once a short
+ * or empty page arrives, pulling up for more is switched off until the next successful refresh.
  */
 package com.obroza.live.ui.activity;
 
@@ -44,6 +45,11 @@
 	private final static int PAGE_SIZE = 10;
 	private final static int TOTALCOUNT = 0;
 	private final static int CONTAIN_COMMENT = 1;
+	/**
+	 * Whether the server may still hold products beyond the pages already shown. Written on the
+	 * loading thread and read on the UI thread when the pull mode is chosen.
+	 */
+	private volatile boolean mHasMore = true;
 	
 	int providerId = 0 ;
 	String name = "" ;
@@ -99,9 +105,12 @@
 			isConnNet = true;
 			try {
 				LiveActivity.liveEn = NetBiz.getLive(mLiveId);
-				// Always requests page 1, so a refresh replaces the list rather than extending it;
-				// currentPage is not reset here.
+				// Always requests page 1, so a refresh replaces the list rather than extending it.
 				mDatas =  NetBiz.getLiveProductList(1, PAGE_SIZE, mLiveId, CONTAIN_COMMENT, TOTALCOUNT);
+				// Page 1 now stands for the whole list, so later pages are counted from here, and a
+				// short first page means there is nothing further to pull up for.
+				currentPage = 1;
+				mHasMore = mDatas != null && mDatas.size() >= PAGE_SIZE;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -116,6 +125,7 @@
 						mAdapter.setDatas(mDatas);
 						setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						updatePullMode();
 					}
 				});
 			} catch (Exception e) {
@@ -140,31 +150,75 @@
 	
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pulling up for more only while further pages may exist; pulling down to refresh stays
+	 * available either way.
+	 */
+	private void updatePullMode() {
+		if (mHasMore) {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	protected void loadMoreData() throws Exception {
+		if (!mHasMore) {
+			// The last page is already shown; asking again would only move the counter past it.
+			showNoMoreProducts();
+			super.loadMoreData();
+			return;
+		}
 		// The page counter is advanced before the request, so when currentPage is 1 the request
-		// asks for page 2.
+		// asks for page 2. It is moved back whenever nothing is loaded, so it always names the
+		// last page that is really in the adapter.
 		currentPage++;
-		List<LiveProductEntity> result = NetBiz.getLiveProductList(currentPage, PAGE_SIZE, mLiveId, CONTAIN_COMMENT, TOTALCOUNT);
+		List<LiveProductEntity> result;
+		try {
+			result = NetBiz.getLiveProductList(currentPage, PAGE_SIZE, mLiveId, CONTAIN_COMMENT, TOTALCOUNT);
+		} catch (Exception e) {
+			currentPage--;
+			throw e;
+		}
 		if (result != null) {
-			// NetBiz.getLen() is read after the request. When it is 0, no rows are added and a
-			// toast is posted to the UI thread instead; a null result skips both.
+			// NetBiz.getLen() is read after the request. When it is 0, no rows are added, the list
+			// is marked as complete and a toast is posted to the UI thread instead.
 			if (NetBiz.getLen() != 0) {
 				mAdapter.addDatas((ArrayList<LiveProductEntity>) result);
+				if (result.size() < PAGE_SIZE) {
+					mHasMore = false;
+				}
 			}else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.show(mContext, "没有更多商品");
-					}
-				});
+				currentPage--;
+				mHasMore = false;
+				showNoMoreProducts();
 			}
+		} else {
+			currentPage--;
+		}
+		if (!mHasMore) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updatePullMode();
+				}
+			});
 		}
 		// The base implementation runs whether or not any rows were added.
 		super.loadMoreData();
+	}
+
+	private void showNoMoreProducts() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(mContext, "没有更多商品");
+			}
+		});
 	}
 
 	@Override
